SeekIndex works out where every segment starts and ends while it looks for the video/mp4 one, but a caller only ever gets the first segment and the mp4 span back. Anyone who needs the bytes of another segment has to repeat the offset arithmetic, including the special rule for the first segment. Please let callers ask for the start and end offset of every segment for a given end offset, in segment list order, including for lists with one segment or none. What findSeekPoints returns today must stay exactly as it is.

The walk in findSeekPoints already knows the answer a caller would want. On each pass but the last it derives segmentStart from the running currentOffset, takes the old currentOffset as segmentEnd, and moves on. Those two numbers are the byte range of the segment at that index, yet they live only in locals that the next pass replaces. What survives is whatever the mp4 check records and what goes into the SeekPoints result. The position of any other segment is computed and then lost.

That matters because the arithmetic is not something I want copied elsewhere. Most segments start offsetDelta before their end, but the first one is different: the offset first steps back by lengthBytes, that becomes its end, and its start is zero. Someone who rewrites this outside the class and treats index 0 like the rest gets a wrong range with nothing to signal it. The rule belongs in one place, and that place should be callable.

The example in the loop comment shows the gap well. With target 1000, a first segment with lengthBytes 100, a video/mp4 segment with delta 300 and another with delta 200, the present lines compute 800 to 1000 for the last one, 500 to 800 for the mp4 one and 0 to 400 for the first. The result carries offset 0, length 400, mp4 offset 500 and mp4 length 300. The 800 to 1000 span is nowhere in it, although it is the first thing the loop works out.

I want a public method, findSegmentRanges, that takes the same target offset and returns a small start and end pair for each segment, with findSeekPoints reading its numbers from there. Adding a second loop beside the present one would be less disruptive, but then the first-segment rule would exist twice and the two could drift apart. Widening SeekPoints is the other option the code suggests. I leave that alone, because its constructor is a flat set of long values about two specific spans, and a list of any size does not fit it. It is probably also used by code that only cares about those two spans.

The ranges come back in segment list order, so the entry at an index belongs to the segment at that index. The walk has to run from the end, because each end depends on the start of the segment after it. I therefore fill an array by index rather than appending and reversing. The array is new on each call, and wrapping it with Arrays.asList gives a fixed-size list with no state shared between calls. It costs one import. The pair holds only the offsets, since the segment itself can already be had from the public segments list at the same index.

Inside findSeekPoints I keep the names currentOffset and segmentEnd, now as locals of the loop body that are read from the range at index i. The test that compares them, and the length taken as segmentEnd minus currentOffset, then stay as they are and see the same values as before. The matching flag is untouched too. This is deliberate, because its behaviour is subtle: it stays set until a span that is not empty is recorded, and that span may belong to an earlier segment than the mp4 one.

An input that exercises this is target 1000 with a first segment of lengthBytes 100, an image segment with delta 300 and a video/mp4 segment with delta 0. Today the mp4 span is 1000 to 1000, so nothing is recorded and the flag carries over to the image segment, which is recorded at offset 700 with length 300. Under the new lines the ranges are 0 to 600, 700 to 1000 and 1000 to 1000, and the loop over them records 700 and 300 again. The new method reports the empty mp4 range as it is, which is the honest answer for a listing.

Short lists need a decision. The early null return in findSeekPoints stays ahead of the range computation, so nothing changes there. The new method has no reason to refuse them: with no segments it returns an empty list, and with one segment it applies the first-segment rule directly, so target 1000 and lengthBytes 100 give 0 to 900. I add no clamping either. If the deltas add up to more than the target, the offsets go negative just as they do in the present arithmetic, and correcting that would alter what findSeekPoints works from.

Tests should pin the three ranges of the comment's example in list order, next to the unchanged findSeekPoints result for the same input. The zero-delta case deserves its own check on both methods, since it is the one a careless rewrite would break. Empty and single-segment lists complete the set. The comment at the top of the class and the one above the loop also need new wording, because the loop no longer tracks the starts itself.

@@ -1,10 +1,12 @@
 /*
  * Walks a segment list backwards from an end offset to find the byte range of the first segment
  * and of a video/mp4 segment. Each segment after the first starts offsetDelta before its end; the
- * first steps back by lengthBytes and then starts at zero.
+ * first steps back by lengthBytes and then starts at zero. The ranges of all segments can be listed
+ * too, in the order of the segment list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SeekIndex {
@@ -21,14 +23,14 @@
             return null;
         }
 
-        long currentOffset = targetOffset;
+        List<SegmentRange> ranges = findSegmentRanges(targetOffset);
         long foundSegmentLength = -1;
         long foundSegmentOffset = -1;
         long calculatedOffset = -1;
         long calculatedLength = -1;
         boolean hasMatchingType = false;
 
-        // Walk the segments backwards from the end, tracking where each one starts.
+        // Go through the segments and their ranges backwards, picking out the mp4 and first spans.
         for (int i = segments.size() - 1; i >= 0; i--) {
             Segment currentSegment = (Segment) segments.get(i);
             boolean isMatchingType = "video/mp4".equals(currentSegment.mimeType);
@@ -36,19 +38,11 @@
             // the mp4 segment or an earlier one; a later record overwrites an earlier one.
             hasMatchingType = isMatchingType | hasMatchingType;
 
-            long segmentStart;
             // Example: target 1000 with segments [first, lengthBytes 100], [video/mp4, delta 300],
             // [other, delta 200] gives spans 800-1000, mp4 500-800 and first 0-400. The result is
             // offset 0, length 400, mp4 offset 500, mp4 length 300.
-            if (i == 0) {
-                currentOffset -= currentSegment.lengthBytes;
-                segmentStart = 0L;
-            } else {
-                segmentStart = currentOffset - currentSegment.offsetDelta;
-            }
-
-            long segmentEnd = currentOffset;
-            currentOffset = segmentStart;
+            long currentOffset = ranges.get(i).start;
+            long segmentEnd = ranges.get(i).end;
 
             if (hasMatchingType && currentOffset != segmentEnd) {
                 foundSegmentLength = segmentEnd - currentOffset;
@@ -70,6 +64,41 @@
         return new SeekPoints(calculatedOffset, calculatedLength, totalSize, foundSegmentOffset, foundSegmentLength);
     }
 
+    /**
+     * Returns the byte range of every segment for the given end offset. The range at an index
+     * belongs to the segment at that index; without segments the list is empty.
+     */
+    public List<SegmentRange> findSegmentRanges(long targetOffset) {
+        SegmentRange[] ranges = new SegmentRange[segments.size()];
+        long currentOffset = targetOffset;
+
+        // Each end depends on the start of the segment after it, so fill from the back.
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            Segment currentSegment = segments.get(i);
+            long segmentStart;
+            if (i == 0) {
+                currentOffset -= currentSegment.lengthBytes;
+                segmentStart = 0L;
+            } else {
+                segmentStart = currentOffset - currentSegment.offsetDelta;
+            }
+            ranges[i] = new SegmentRange(segmentStart, currentOffset);
+            currentOffset = segmentStart;
+        }
+        return Arrays.asList(ranges);
+    }
+
+    /** Byte range of one segment, from start up to but not including end. */
+    public static final class SegmentRange {
+        public final long start;
+        public final long end;
+
+        public SegmentRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static final class Segment {
         public final String mimeType;
         public final String label;
